When the calling coroutine is cancelled during a payment call, the remote source reports it as AuthorizationException or PaymentCallException, so an abandoned call looks like a failed one. Cancellation should reach the caller as the original CancellationException from every method, while real failures stay wrapped as today.

The header comment promises that any failure inside a call is rethrown wrapped, as AuthorizationException when fetching payment methods and as PaymentCallException otherwise. fetchPaymentMethods does its work inside the standard runCatching, which catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point when the coroutine is cancelled. The wrapped exception is no longer a CancellationException, so a catch block further up treats a cancelled call as a payment error. The source is constructed for the payment view models, so leaving the screen in the middle of a request is probably the usual trigger.

I want one rule for the whole class instead of a cancellation check in each method's error handler, because a repeated check is easy to forget in the next method. A private inline runCatching in the class takes precedence over the standard library function for unqualified calls, so the method bodies can stay as they are. It delegates to kotlin.runCatching and rethrows only a CancellationException. Shadowing a well-known name can surprise a reader, so the function needs a comment that says why it exists. It has to be inline so that suspend calls remain legal inside the block.

Take fetchPaymentMethods as the example. If the job is cancelled while the request is pending, the caller now gets an AuthorizationException whose cause is the CancellationException; afterwards it gets that same CancellationException directly. If the request throws an IOException, the caller gets an AuthorizationException with the IOException as its cause, both before and after. A timeout set by the caller with withTimeout also arrives as a CancellationException subclass, so it passes through unwrapped too.

The header and the KDoc of fetchPaymentMethods both say that any failure is wrapped, so both need to mention cancellation. Tests should have a fake service throw a CancellationException from each endpoint and assert that it arrives unwrapped, and should keep a case where an IOException is still wrapped in the right type.

@@ -4,7 +4,8 @@
  * the reply into a result type. Any failure inside the call, whether transport, a null or blank
  * field, JSON parsing or status parsing, is rethrown wrapped as the cause, as
  * AuthorizationException when fetching payment methods and as PaymentCallException otherwise. The
- * user agent given at construction is sent only with card tokenization.
+ * user agent given at construction is sent only with card tokenization. Coroutine cancellation is
+ * not a failure: its CancellationException is rethrown unwrapped by every method.
  */
 package payment.adyen.calls
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import services.SharedServices
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdyenPaymentRemoteSource(
     private val service: PaymentService,
@@ -43,8 +45,19 @@
     }
 
     /**
+     * Deliberately shadows the standard library's runCatching for the calls in this class. That one
+     * also captures CancellationException, which would then be wrapped and reported as a failed
+     * call; here it is rethrown so that cancellation reaches the caller unchanged.
+     */
+    private inline fun <R> runCatching(block: () -> R): Result<R> {
+        return kotlin.runCatching(block).onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+        }
+    }
+
+    /**
      * The locale is sent as a BCP 47 tag, so Locale("de", "DE") becomes "de-DE"; any failure in
-     * this method surfaces as AuthorizationException.
+     * this method other than coroutine cancellation surfaces as AuthorizationException.
      */
     override suspend fun fetchPaymentMethods(locale: Locale): PaymentMethodsResponse {
         return runCatching {
